DbInsertTask returns -1 for very different results: the insert call itself returned -1, the a() check was false so nothing was tried, or an exception or OutOfMemoryError was caught. The reason goes only to c() as text, so a caller that ignores conflicts cannot tell a harmless duplicate from a broken database. After a run, callers should be able to ask the task how it ended, and get the caught throwable if there was one. This must work from another thread and for repeated runs. Return values and reported messages stay as they are.

The return value of run() has to carry two facts at once: the row id when there is one, and the reason when there is none. The second does not fit. rowId starts at -1, and every path that does not get a result from the insert call returns that initial value. So -1 covers a refused check, a caught throwable, and an insert call that came back normally with -1 of its own.

The last of these matters most. With opType 1 the call is insertWithOnConflict with conflict argument 4, which in Android's SQLite API is the ignore algorithm. A duplicate row there is an expected event, and the platform answers it with -1 rather than an exception. Someone who chooses that mode has accepted duplicates, but probably still wants to know about a failing database, and today both look the same.

The information does exist inside the task. Each catch holds the throwable, and each else branch knows that no insert was tried. It is then turned into a string and given to manager.c(), and the object itself keeps nothing. The comment in the last catch says so plainly: callers see just the -1 result. Parsing text that was handed to c() is no sensible way for a caller to recover it.

I considered changing what run() returns, for example different negative numbers for different failures, or a result object. Either would break callers that probably cast the result to Long and compare it with -1. Rethrowing is ruled out too, since the header promises that the task returns instead of throwing on these paths. So the return value stays, and the extra knowledge goes beside it, on the task, which the caller already holds.

The states I want are few: no result yet, a row inserted, the insert call returned -1, no insert attempted, and failed with a throwable. An enum nested in the class fits this better than more integers next to opType, because a caller can switch on it and the names explain themselves. A second accessor returns the caught throwable, so a caller can look at its type instead of reading a message.

Take an example with opType 1 and a row that conflicts, where insertWithOnConflict returns -1. Under the present lines rowId becomes -1, run() returns -1 and nothing is passed to c() from that path. Under the new lines rowId is still -1 and run() still returns it, but recordInsert(-1) sets the outcome to NO_ROW and getFailure() gives null. If the call returns 42 instead, run() returns 42 both before and after, and the outcome is INSERTED.

Now take opType 0 where insertOrThrow throws an exception whose message is "disk full". At present the catch builds its text from k_2.k, appends "disk full" and the stack trace array, passes it to c(), and returns -1. With the new lines the same text reaches c() and the same -1 comes back, while the outcome is FAILED and getFailure() returns that very exception. The two runs that shared one number can now be told apart.

Recording the failure has to happen in six catch blocks, and each of them already repeats the same steps of appending the message, appending the trace and calling c(). Adding two more assignments to all six would make it easy for one to drift. I would rather give the shared tail one home in reportFailure and record there. The calls to k_2.k and k_2.l stay in the catches, with their own prefixes, because k is used for Exception and l for OutOfMemoryError, and I do not want to change the static types they are called with.

The order inside reportFailure is deliberate. The throwable is stored first and the outcome second, so a thread that reads FAILED finds the throwable already in place. Both happen before c() is called, so the state is right even if c() itself were to throw. The order of the appends is untouched, which keeps the text the same.

The task can be executed later, probably on a background thread, while the code that asks may sit elsewhere. Both fields are therefore volatile. I do not add a lock: if someone starts a second run while reading, the outcome and the throwable can belong to different moments, and the comments speak of the latest run only. A caller that waits for run() to return before asking gets a consistent pair.

Nothing stops a task from being run twice, so run() clears both fields before it enters the switch. Without that, a failed first run followed by a successful second one would leave an old throwable next to INSERTED. It also gives a sound answer when something escapes: the header says every branch calls d(), and if d() throws to the caller, which still has to be checked, the outcome stays NOT_RUN rather than showing the previous result.

In the else branches the state is set just before c() is called. If c() throws an Exception there, the surrounding catch takes over and the outcome ends as FAILED, which is accurate, since something was caught. One ambiguity remains by nature: a table that really holds a row with id -1 would be recorded as NO_ROW. The return value already has that ambiguity, and I see no reason to handle it specially.

The comments need care as well. The one in the first catch that explains how the message is put together belongs with the shared method now. The one in the replace branch that says callers see just -1 becomes false, so it has to point to the outcome instead. The class header should mention the two accessors, since it is where a reader learns what -1 means.

Tests should pin each state for all three branches: a positive id, a plain -1, a false a(), an Exception and an OutOfMemoryError, each time checking that the return value is unchanged. For the failures, the throwable should be the same instance and the string given to c() should match today's text exactly. One more test should run a single task twice, failing and then succeeding, and expect INSERTED with a null failure. A fresh task should answer NOT_RUN.

@@ -4,7 +4,9 @@
  * later. opType selects one of three branches that differ only in the insert call, its conflict
  * argument and the message text. Every branch calls d() and checks a(). On a false check, or on a
  * caught Exception or OutOfMemoryError, it passes a message to c() and returns instead of
- * throwing.
+ * throwing. What a -1 stood for is kept beside the return value: getOutcome() tells an insert
+ * that added no row from one that failed or was never tried, and getFailure() returns what was
+ * caught.
  */
 package db.task;
 
@@ -17,6 +19,25 @@
 import java.util.Arrays;
 
 public final class DbInsertTask implements ReturnableRunnable {
+    // How the latest run() ended. run() itself returns -1 for the last three alike.
+    public enum Outcome {
+        // No run() has come to a result: none was started, or the latest is under way or threw.
+        NOT_RUN,
+        // The insert call returned a row id other than -1.
+        INSERTED,
+        // The insert call returned -1 without throwing, as it may when a conflict is ignored.
+        NO_ROW,
+        // a() was false, so no insert was tried.
+        NOT_ATTEMPTED,
+        // An Exception or OutOfMemoryError was caught; getFailure() returns it.
+        FAILED
+    }
+
+    // Volatile because run() can be executed later, on a thread other than the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    private volatile Throwable failure;
+
     // 0: insert or throw, 1: insert ignoring conflicts, otherwise insert replacing on conflict
     public final int opType;
 
@@ -36,8 +57,37 @@
         this.values = values;
     }
 
+    // The outcome of the latest run(), NOT_RUN until one has come to a result.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // What the latest run() caught, or null when its outcome is not FAILED.
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    // Called only when the insert call itself returned.
+    private void recordInsert(long rowId) {
+        this.outcome = rowId == -1L ? Outcome.NO_ROW : Outcome.INSERTED;
+    }
+
+    // message holds what k_2 built from the throwable and two prefixes. The throwable's message
+    // and the whole stack trace, as one Arrays.toString string, are appended before it goes to c().
+    private void reportFailure(IBGDbManager manager, StringBuilder message, Throwable error) {
+        // The throwable is stored first, so whoever reads FAILED finds it already in place.
+        this.failure = error;
+        this.outcome = Outcome.FAILED;
+        message.append(error.getMessage());
+        message.append(Arrays.toString(error.getStackTrace()));
+        manager.c(message.toString());
+    }
+
     @Override
     public final Object run() {
+        // A task may be run again, so nothing of an earlier run is left to be read.
+        this.outcome = Outcome.NOT_RUN;
+        this.failure = null;
         // Only 0 and 1 have their own case; any other value, negative ones included, takes the
         // default branch.
         switch (this.opType) {
@@ -57,24 +107,17 @@
                         // If insertOrThrow throws, the assignment never happens and the catch
                         // returns the initial -1.
                         rowId = Long.valueOf(manager.b.insertOrThrow(table, nullColumnHack, values.toContentValues()));
+                        recordInsert(rowId);
                     } else {
+                        this.outcome = Outcome.NOT_ATTEMPTED;
                         manager.c("DB insertion failed, database not initialized");
                     }
                     return rowId;
                 } catch (Exception e) {
-                    // The message for c() starts from what k_2.k builds with the exception and two
-                    // prefixes. The exception message and the whole stack trace, as one
-                    // Arrays.toString string, are then appended.
-                    StringBuilder message = k_2.k(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    reportFailure(manager, k_2.k(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: "), e);
                     return rowId;
                 } catch (OutOfMemoryError e) {
-                    StringBuilder message = k_2.l(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    reportFailure(manager, k_2.l(e, new StringBuilder("DB insertion failed: "), e, "DB insertion failed due to: "), e);
                     return rowId;
                 }
             }
@@ -90,21 +133,17 @@
                         // Same steps as case 0, with insertWithOnConflict and conflict argument 4
                         // in place of insertOrThrow.
                         rowId = Long.valueOf(manager.b.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), 4));
+                        recordInsert(rowId);
                     } else {
+                        this.outcome = Outcome.NOT_ATTEMPTED;
                         manager.c("DB insertion with on conflict failed database is not initialized");
                     }
                     return rowId;
                 } catch (Exception e) {
-                    StringBuilder message = k_2.k(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    reportFailure(manager, k_2.k(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: "), e);
                     return rowId;
                 } catch (OutOfMemoryError e) {
-                    StringBuilder message = k_2.l(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    reportFailure(manager, k_2.l(e, new StringBuilder("DB insertion with on conflict failed: "), e, "DB insertion with on conflict failed due to: "), e);
                     return rowId;
                 }
             }
@@ -119,25 +158,20 @@
                     if (manager.a()) {
                         // Same steps again, with conflict argument 5.
                         rowId = Long.valueOf(manager.b.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), 5));
+                        recordInsert(rowId);
                     } else {
+                        this.outcome = Outcome.NOT_ATTEMPTED;
                         // When a() is false no insert is tried, so the method returns -1 right
                         // after c() is called.
                         manager.c("DB insertion with on conflict replace failed");
                     }
                     return rowId;
                 } catch (Exception e) {
-                    StringBuilder message = k_2.k(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
+                    reportFailure(manager, k_2.k(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: "), e);
                     return rowId;
                 } catch (OutOfMemoryError e) {
-                    StringBuilder message = k_2.l(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: ");
-                    message.append(e.getMessage());
-                    message.append(Arrays.toString(e.getStackTrace()));
-                    manager.c(message.toString());
-                    // A failed replace is reported only through c(); callers see just the -1
-                    // result.
+                    reportFailure(manager, k_2.l(e, new StringBuilder("DB insertion with on conflict replace failed: "), e, "DB insertion with on conflict replace failed due to: "), e);
+                    // The result is a bare -1 here too; getOutcome() is what marks it as a failure.
                     return rowId;
                 }
             }
